The feed service parses whatever body the server sends back, no matter the HTTP status. Redirects are switched off, so a 301 or 302 page is parsed as if it were the feed. The same happens to a 404 or 500 error page. If such a body parses and "remove items not in feed" is on, the channel's existing items are deleted. A response with no body crashes the worker instead of showing an error. Only a successful response with a body should be parsed. Anything else should reach the user as an error and leave the stored items alone.

Both download branches in onHandleIntent follow the same steps. They call client.execute(httpGet) and take response.getEntity().getContent(). They wrap that in a GZIPInputStream when the Content-Encoding header says gzip. Then they hand the stream to the rule parser. Nowhere is the status line consulted. A nearby comment says outright that redirects are not followed, so the body of a 3xx response is what gets parsed. The same holds for every other status. A 404 page, a 500 page or a proxy's error document all go to the parser exactly like a real feed.

This matters because of how parsing feeds the deletion step. After a successful parse, parsed becomes true. If the intent carries REMOVE_ITEMS_NOT_IN_FEED, every item of the channel whose last_update is older than strDateBeforeRefresh is then deleted. An error body contributes no items. So if it gets through the parser, the whole channel's older items match the delete. A well-formed XML or XHTML error page is the dangerous case.

Take a channel whose server now answers with a redirect: "HTTP/1.1 301 Moved Permanently" and a small XHTML body. The first 1024 bytes contain none of "<rdf:RDF", "<feed" or "<rss". So under the present lines both the RSS 2.0 and the Atom rules are installed. A well-formed body probably parses without error and yields no items. parsed is set to true, and with REMOVE_ITEMS_NOT_IN_FEED the delete removes every item of that channel older than the refresh start. The user sees no message at all. Under the new lines the same response never reaches the parser. An IOException whose message is the status line text is raised. The existing catch shows it through showMessage, parsed stays false and nothing is deleted. FEED_PROCESSED is still broadcast as before, because mServiceCount is still decremented after the try blocks.

There is a second, sharper failure in the same lines. response.getEntity() can be null, probably for a 204 or a 304 response. The call to getContent() then throws a NullPointerException. That happens outside the inner try, whose catch (Exception) would have caught it. The outer try only catches UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the exception leaves onHandleIntent. The finally still shuts down the connection manager. But the mServiceCount-- further down is skipped, and the static counter stays one too high for the life of the process. From then on the "mServiceCount == 0" check fails and FEED_PROCESSED is never broadcast again. Treating a missing body as an error in the same place fixes both the crash and the stuck counter.

One obvious alternative is to turn redirects back on, since HttpClientParams.setRedirecting(params, false) is set deliberately in both branches. I do not want to change that choice here. The redirect handling is explicit and may be relied on, and following redirects alone would still leave 4xx and 5xx bodies being parsed. The real rule should be "parse only a 2xx response with a body". That covers redirects, client errors and server errors in one condition, and it keeps the current decision not to follow redirects.

The other alternative is to add the status check inline in both branches. The two branches already repeat the same execute, getContent, header and gzip sequence almost line for line, though they differ in parameters and in what wraps the stream afterwards. I will move just that shared sequence into one private method, openFeedStream(HttpClient, HttpGet). It executes the request, rejects a status below 200 or at or above 300, and rejects a null entity. It then returns the content, gunzipped when declared. Each branch keeps its own user agent property, timeout, redirect setting, PushbackInputStream and WrappedStream choices. So the Flickr path still reads without WrappedStream and the regular path still peeks at the first 1024 bytes. Only the fetch itself is shared, and the check cannot drift apart between the two paths.

Raising an IOException from the new method fits the existing error handling without new catch clauses. The outer try in each branch already has catch (IOException ex) { showMessage(ex.getMessage()); }, and client.execute already throws IOException, so the method's signature is natural. The message I choose is statusLine.toString(). For the 301 example that is "HTTP/1.1 301 Moved Permanently". It needs no new string resource and tells the user something concrete. UnknownHostException is caught ahead of IOException and is unaffected, since the new exception is a plain IOException.

The status test needs HttpEntity and StatusLine from org.apache.http. Both come from the library the file already imports from. The local HttpResponse response in onHandleIntent is no longer assigned anywhere once the branches call the new method, so that declaration goes. The HttpResponse import stays because the method uses it.

Two comments become false and must change. The comment in the regular branch claims the body of a 3xx response is what gets parsed. It will now say that redirects are still not followed, and that a 3xx, like any other status outside 2xx, is reported and not parsed. The gzip comment moves with the logic into the method's Javadoc. The class header says errors reach the user as toasts. I will extend it to say that a non-2xx response or one without a body counts as such an error and is never parsed.

The edge cases follow from the exact bounds. 200 through 299 pass, so a 200 with a gzip body behaves exactly as today. A 206, which is unusual here, is still parsed. 199 and below, 300 and above are rejected. When the check throws, stream is still null. The throw happens in the outer try, before the inner try whose finally calls stream.close(), so there is no null close. The outer finally still runs client.getConnectionManager().shutdown(), which releases the connection even though the error body is never read. mParser is never set on this path, so the cleanup that nulls it at the end is harmless.

What a caller notices: RSSActivityBase starts the service the same way. For 2xx responses with a body, the same broadcasts and the same parsing happen. For other responses, the user now gets a toast with the status line instead of a silent, possibly destructive parse. FEED_STARTING and FEED_PROCESSED keep their order and extras. The Robolectric create-and-destroy test does not touch onHandleIntent and is unaffected.

A test should pin down the destructive case first. Serve a 301 or 404 with a well-formed XML body for a channel that has stored items, and send REMOVE_ITEMS_NOT_IN_FEED. Then check that no delete happens on ItemsContract.CONTENT_URI and that a toast with the status line is posted. A second case should serve a 204, or a response without an entity. It should assert that onHandleIntent returns normally and that a following intent still produces FEED_PROCESSED, which shows the counter went back to zero. A plain 200 gzip feed should still parse and insert its items, for both the regular and the Flickr path.

@@ -5,7 +5,8 @@
  * channel id in shared preferences, and that same string is the cutoff when old items are
  * optionally deleted afterwards. The static counter and the static parser are shared across
  * instances, and onDestroy stops whichever parser is still running. Errors reach the user as
- * toasts through a Handler created in onCreate.
+ * toasts through a Handler created in onCreate; a response with a status outside 2xx or without a
+ * body counts as such an error and is never parsed.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -28,7 +29,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -122,7 +125,6 @@
 			HttpClient client = null;
 			HttpParams params = null;
 			HttpGet httpGet = null;
-			HttpResponse response = null;
 			InputStream stream = null;
 			boolean parsed = false;
 			// read the feed here
@@ -138,17 +140,10 @@
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 		            params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev128364.app230881)");
 		            
-					// Redirects are not followed, so the body of a 3xx response is what gets
-					// parsed.
+					// Redirects are not followed; a 3xx response, like any other status outside
+					// 2xx, is reported instead of being parsed, so the channel keeps its items.
 					HttpClientParams.setRedirecting(params, false);
-					response = client.execute(httpGet);
-					stream = response.getEntity().getContent();
-					Header header = response.getFirstHeader("Content-Encoding");
-					// The body is gunzipped only when the server declares gzip; otherwise the raw
-					// entity stream is read.
-					if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-						stream = new GZIPInputStream(stream);
-					}
+					stream = openFeedStream(client, httpGet);
 
 					PushbackInputStream inputStream = null;
 					try {
@@ -235,12 +230,7 @@
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 					
 					HttpClientParams.setRedirecting(params, false);
-					response = client.execute(httpGet);
-					stream = response.getEntity().getContent();
-					Header header = response.getFirstHeader("Content-Encoding");
-					if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-						stream = new GZIPInputStream(stream);
-					}
+					stream = openFeedStream(client, httpGet);
 
 					PushbackInputStream inputStream = null;
 					try {
@@ -305,6 +295,31 @@
 	}
 
 	/**
+	 * Executes the request and returns the body of a successful response. The body is gunzipped
+	 * only when the server declares gzip; otherwise the raw entity stream is returned. A status
+	 * outside 2xx, or a response without a body, is reported as an IOException carrying the status
+	 * line, so nothing is parsed from it.
+	 */
+	private InputStream openFeedStream(HttpClient client, HttpGet httpGet) throws IOException {
+		HttpResponse response = client.execute(httpGet);
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException(statusLine.toString());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException(statusLine.toString());
+		}
+		InputStream stream = entity.getContent();
+		Header header = response.getFirstHeader("Content-Encoding");
+		if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+			stream = new GZIPInputStream(stream);
+		}
+		return stream;
+	}
+
+	/**
 	 * Posts a ToastRunnable to the main-thread Handler created in onCreate; if that Handler has
 	 * been collected, the message is dropped.
 	 */
